The associations extractor always returns every association that has a selected target at either end, so one linking targets from two separately extracted sets comes back in both extractions. Let callers ask for only associations whose source is selected. Default results must stay the same.

The class builds one query that returns each association in which a selected target is the source or the destination. That suits a single extraction, but it overlaps when targets are split into several sets. Suppose database D is in one set and host H in another, with an association from D to H. The extraction for D returns it because D is the source, and the extraction for H returns it again because H is the destination. Nothing in the class lets a caller choose one side, so any deduplication has to happen downstream.

I add a boolean setting, off by default, that keeps only associations whose source is selected. A setter suits this better than another constructor parameter: the constructor's argument list is already long, and TargetInfoMetricsExtractor creates this class with new Associations(emId, ...), which has to keep compiling and behaving as it does. The setter must be called before the query is built, and its comment says so.

The delicate part is that binds follow the order of placeholders in the text, so the query and bindParameters must change together. Leaving out the destination half would remove placeholders and force a matching condition in the binding code. Instead I append a condition that is never true to the end of that half, right after its join on a.dest_me_guid. The half then yields no rows, while every placeholder stays where it is and the binding code needs no change. The restriction also shows up in the logged query, since it is appended before the logging call.

With D selected and associations D to H and L to D, the present query returns both; with the setting on, only D to H remains. If D and H are both selected, D to H is still returned, through its source. A test should pin that the query text is unchanged with the setting off, that the placeholder count is equal in both modes, and that only the incoming association disappears when it is on. The opening comment promises either end, so it needs a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Extracts the associations of a chosen set of targets. It builds one SQL query that returns each
- * association in which a selected target is either the source or the destination, and binds its
+ * association in which a selected target is either the source or the destination, or only those
+ * in which it is the source when setSourceOnly is switched on, and binds its
  * parameters in placeholder order. It also reports a fixed version, query action, time field and
  * key columns. getQueryStringBuilder and bindParameters must change together, because the binds
  * follow the order of the placeholders in the text.
@@ -49,6 +50,17 @@
 		_eLogger = new ExtractorLogger(logPrefix, s_logger, gefHelper);
 	}
 
+	private boolean _sourceOnly = false;
+
+	/**
+	 * Limits the result to associations whose source is a selected target. Off by default. When
+	 * targets are extracted in several disjoint sets, this returns each association only with the
+	 * set that holds its source. Call it before the query is built.
+	 */
+	public void setSourceOnly(boolean sourceOnly) {
+		_sourceOnly = sourceOnly;
+	}
+
 	@Override
 	protected StringBuilder getQueryStringBuilder() {
 		StringBuilder query = new StringBuilder();
@@ -89,6 +101,12 @@
 		.append("    t1.target_guid = a.source_me_guid\n")
 		.append("    AND t2.target_guid = a.dest_me_guid \n");
 		
+		if (_sourceOnly) {
+			// The destination branch then matches nothing, but its text stays, so that every
+			// placeholder keeps its bind in bindParameters.
+			query.append("    AND 1 = 0\n");
+		}
+
 		// Logs the whole query text at info level on every call.
 		_eLogger.logInfo("query: " +query.toString());
 		return query;
